On the expert profile screen, opening a long review is a one-way step. Once "see more" has been used, the whole comment stays open for as long as the review is loaded, so a few opened reviews make the list tedious to scroll.

Readers should be able to tap a long comment to shorten it again, and tap the shortened comment to open it, with "see more" still working as it does now. Comments short enough to be shown whole should not react to taps. After shortening a tall review, the reader should still be looking at that review.

The expanded state of a review lives in `isExpand` on the `ExpertReview` object, not in the view. The comment on `onReviewClick` says that the flag is set so that the rebind from `notifyItemChanged`, and any later rebind after scrolling, takes the expanded branch. That is the right place for the state, because rows are recycled. The gap is that the row offers no way back: the expanded branch shows the full comment and hides `seeMore`, so the only control connected to the state disappears once it has been used.

The values make this concrete. `chatLimit` is 280, so a comment of 300 characters first appears as its first 276 characters plus three dots, which is 279 characters. After expansion `isExpand` is true, the first branch wins on every bind, and all 300 characters are shown with `seeMore` set to `GONE`. Tapping the text does nothing, because only `seeMore` gets a listener here.

The obvious alternative is to keep `seeMore` visible and turn it into a "see less" button. That needs a new label, and this screen takes a language, so the label would need translated string resources as well. I would rather not tie a small interaction change to new texts. Tapping the comment itself needs no label, and making the tap work in both directions means that a reader who opens a comment by tapping it can expect the same tap to close it.

The decision about which comments react must match the decision about which ones are shortened. At present the length test is written inside the `else if`, and it is only reached when `isExpand` is false. I compute it once as `isLong`, before the branches, and use it both for the shortening and for the tap listener. The comparison stays strictly greater than `chatLimit`, and a null comment still counts as length 0, so the choice of branch is the same as before for every review.

The tap goes to a private `toggleReview`. When the review is not expanded, it delegates to `onReviewClick` with the same review, adapter and position that the see-more listener receives. Opening therefore has one implementation, whichever control is used. `ExpertProfileItemClickListener` calls `onReviewClick` statically from Java, so its name and parameters have to stay as they are.

When the review is expanded, `toggleReview` clears `isExpand` and calls `notifyItemChanged`. I do not write the shortened text into the view directly, because the bind code already knows how to shorten a comment and a second copy of that rule could drift. For the 300-character comment, the rebind finds `isExpand` false and `isLong` true, so it takes the shortening branch and the reader gets the 279-character form again. The flag is read at the moment of the tap, not captured when the row is bound, so a listener attached before a state change still acts on the current state.

Recycling needs care on the comment view just as it does on the button. A row that showed a long review may next show a short one, so the listener has to be handled in both cases. Calling `setOnClickListener(null)` is not sufficient on its own, because setting a listener makes a view clickable and removing it does not undo that. I therefore also set `isClickable` to false, otherwise a short comment would go on consuming touches and being announced as clickable by accessibility services.

A short review whose `isExpand` happens to be true is also covered. It still takes the expanded branch and shows its whole text, but `isLong` is false, so it gets no listener. A tap that flipped the flag without any visible effect would only be confusing. A comment of exactly 280 characters belongs to the same group, since 280 is not greater than 280.

Shortening also raises a scrolling problem that expanding does not have. A reader finishing a very long comment may have the top of the row well above the top of the list. If the row then shrinks while its top stays where it was, the shortened review can end up entirely off screen and the reader lands among later reviews. `toggleReview` therefore checks whether `binding.root.top` is below zero before it triggers the rebind, and if so asks the list to scroll to that position.

I make that scroll conditional on purpose. With a top of -900 the start of the review is out of sight and bringing it back is what the reader wants. With a top of 120 the start is already in view, and an unconditional `scrollToPosition` could still move the list when the row reaches past the bottom edge, because a `LinearLayoutManager` then aligns the row's end. The screen probably uses that layout manager, but this still has to be checked.

I take the `RecyclerView` from the root view's parent at tap time with a safe cast, so the adapter does not have to hold a reference to the list between attach and detach. If the row has no such parent at that moment, for example because it has just been detached, the scroll is skipped and the review is still shortened. The position is the bound one, as it already is for the see-more listener, and the comment listener is attached anew on every bind in the same way.

A test should bind a 300-character review, tap the comment twice, and check that `isExpand` goes to true and back to false, that the text goes from 279 characters to 300 and back, and that `seeMore` is offered again at the end. A second test should rebind the same holder with a 280-character review and check that the comment is not clickable. The scroll is best checked on a device with a comment taller than the screen. I would also check there that the comment's layout does not make its text selectable, since that can interfere with single taps.

@@ -4,7 +4,7 @@
  * each case to a view-type constant, getLayoutId maps that constant to a layout, and
  * onBindViewHolder fills the matching binding. A review row stores whether it is expanded on its
  * ExpertReview object. Because of that, rebinding a position after onReviewClick keeps showing the
- * whole comment.
+ * whole comment, until the reader taps the comment and toggleReview shortens it again.
  */
 package com.zalrinex.mayaapaapp.ui.expert_profile
 
@@ -13,6 +13,7 @@
 
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -41,8 +42,8 @@
         /**
          * Expands a review in place. The text and the see-more button change at once. isExpand is
          * also set, so the rebind from notifyItemChanged, and any later rebind after scrolling,
-         * takes the expanded branch instead of shortening the comment again. The item must be an
-         * ItemViewExpertReviewBinding, or the cast throws.
+         * takes the expanded branch instead of shortening the comment again. Only toggleReview
+         * clears the flag. The item must be an ItemViewExpertReviewBinding, or the cast throws.
          */
         @JvmStatic
         fun onReviewClick(item: ViewDataBinding, review: ExpertReview, adapter: ExpertProfileAdapter, position: Int, view: View) {
@@ -62,7 +63,8 @@
 
     /**
      * Comments longer than this many characters are shortened in the review branch of
-     * onBindViewHolder.
+     * onBindViewHolder. Only those comments react to a tap, because shorter ones are always shown
+     * whole.
      */
     private val chatLimit = 280
 
@@ -81,6 +83,33 @@
     }
 
     fun lastIndex() = items.lastIndex;
+
+    /**
+     * Switches a long comment between its shortened and its full text. Expanding goes through
+     * onReviewClick, so a tap on the comment and a tap on the see-more button do the same.
+     * Shortening only clears isExpand and rebinds the row, because onBindViewHolder already knows
+     * how to shorten a comment.
+     */
+    private fun toggleReview(
+        binding: ViewDataBinding,
+        review: ExpertReview,
+        position: Int,
+        view: View
+    ) {
+        if (!review.isExpand) {
+            onReviewClick(binding, review, this, position, view)
+            return
+        }
+        // A negative top means that the start of the row is scrolled out above the list. Shrinking
+        // such a row could move all of it off the screen, so the list is scrolled back to it. A row
+        // whose start is in view is left where it is.
+        val isTopCutOff = binding.root.top < 0
+        review.isExpand = false
+        notifyItemChanged(position)
+        if (isTopCutOff) {
+            (binding.root.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ViewDataBinding>,
@@ -147,11 +176,14 @@
                             "d MMMM',' yyyy",
                             language
                         )
-                        // Long comments are shortened until "see more" expands them
+                        // Long comments are shortened until "see more" or a tap on the comment
+                        // expands them. The length is tested apart from isExpand, because an
+                        // expanded long comment must still react to the tap that shortens it.
+                        val isLong = (review.comment?.length ?: 0) > chatLimit
                         if (review.isExpand) {
                             this.review.text = review.comment
                             seeMore.visibility = View.GONE
-                        } else if ((review.comment?.length ?: 0) > chatLimit) {
+                        } else if (isLong) {
                             // Worked example: a 300-character comment keeps its first 276
                             // characters and then gets "..." appended, so 279 characters are
                             // shown. A comment of exactly 280 characters is not shortened, because
@@ -169,6 +201,16 @@
                         // A new listener is attached on every bind with the current position, so
                         // it refers to the row this view shows now.
                         seeMore.setOnClickListener(ExpertProfileItemClickListener(this, review, this@ExpertProfileAdapter, position))
+                        if (isLong) {
+                            this.review.setOnClickListener { view ->
+                                toggleReview(this, review, position, view)
+                            }
+                        } else {
+                            // Removing the listener leaves the view clickable, so a recycled row
+                            // has to reset that as well.
+                            this.review.setOnClickListener(null)
+                            this.review.isClickable = false
+                        }
                     }
                 }
             }
